The setters for query direction, query mode, request count and position string each spell out the same sequence for writing one value into the request, with the column name typed twice. A slip in any copy could put a value under the wrong column. Have these four share a single definition of that sequence, with the packet contents and the public methods unchanged.

Each of the four setters does the same thing: if dataset is not null, it adds its column, appends a row when getRowCount() is 0, and then updates that column with the value. Only the column name differs, and it appears twice per setter, once for addColumn and once for updateString. Nothing ties the two literals together, so a typo in one of them would compile and leave the value aimed at a column other than the one just added. The rule that matters most, appending only when there is no row, is also restated in every copy.

I want that sequence in one private method taking the column and the value, with each setter reduced to a single call. The column name is then written once per setter and used for both steps. I considered creating the row earlier, for example when the packet is built, which would let the setters drop the row check. That would change what a packet holds when no field has been set, and probably what a parsed reply holds too, so the check stays at write time. I keep the method private because it is only a detail of how these fields are written, and the public setters remain the way in.

I limit this to the four fields that steer which part of the holdings is asked for. Other setters probably follow the same steps and can move over later, but converting everything at once would make a much larger change to check for no extra benefit now. The existing remarks on query_mode and request_num still hold, since the first is still only written here and the second still goes in as text without a numeric check. Callers elsewhere in the program read the row count, seat and stock code from a reply, and none of that depends on how these request fields are written.

Take an empty, non-null dataset and a call to setRequestNum("50"). Today the request_num column is added, the row count is 0 so one row is appended, and "50" is written. A following setPositionStr("A1") adds position_str, finds a row count of 1, appends nothing and writes "A1" into the same row. With the shared method the calls on dataset are the same, in the same order and with the same arguments, so the result is again one row holding both values. With a null dataset both forms do nothing, and a null value is still handed to updateString untouched.

A test should call all four setters on a fresh request and confirm that the row count is 1 and that query_direction, query_mode, request_num and position_str each hold their own value. Running it again with the setters in a different order would pin down that whichever comes first creates the row and the others reuse it. It is also worth calling one setter twice and checking that the later value is the one kept.

@@ -272,11 +272,7 @@
 	 	查询方向
 	 */
 	 public void setQueryDirection ( String value){
-		  if (dataset != null){
-				dataset.addColumn("query_direction");
-				if(dataset.getRowCount() == 0) dataset.appendRow();
-			dataset.updateString("query_direction",value);
-		  }
+		  putRequestField("query_direction",value);
 	}
 
 	/**
@@ -285,11 +281,7 @@
 	 */
 	 public void setQueryMode ( String value){
 		  // No getter reads query_mode back; it travels only in the request.
-		  if (dataset != null){
-				dataset.addColumn("query_mode");
-				if(dataset.getRowCount() == 0) dataset.appendRow();
-			dataset.updateString("query_mode",value);
-		  }
+		  putRequestField("query_mode",value);
 	}
 
 	/**
@@ -299,10 +291,18 @@
 	 public void setRequestNum ( String value){
 		  // Taken as a String, so the row count goes into the column as text, e.g. "50", with no
 		  // numeric check here.
-		  if (dataset != null){
-				dataset.addColumn("request_num");
-				if(dataset.getRowCount() == 0) dataset.appendRow();
-			dataset.updateString("request_num",value);
+		  putRequestField("request_num",value);
+	}
+
+	/**
+	 * Writes one request field into the single request row. The row is appended only when the
+	 * dataset has none, so the order of the setters does not matter.
+	 */
+	 private void putRequestField ( String column, String value){
+		  if (dataset != null){
+				dataset.addColumn(column);
+				if(dataset.getRowCount() == 0) dataset.appendRow();
+				dataset.updateString(column,value);
 		  }
 	}
 
@@ -364,11 +364,7 @@
 	 * 定位串
 	 */
 	 public void setPositionStr ( String value){
-		  if (dataset != null){
-				dataset.addColumn("position_str");
-				if(dataset.getRowCount() == 0) dataset.appendRow();
-			dataset.updateString("position_str",value);
-		  }
+		  putRequestField("position_str",value);
 	}
 
 	/**
